The dialog entry points in UiHelper accept their titles, messages and button labels only as finished strings. A caller whose text lives in a string resource has to look it up first, sometimes for several arguments of one call. Let every dialog entry point also be called with string resource ids in place of its texts, looked up through the context passed in. Where a text may be null today, an id of 0 should leave it out; a required text must have a real id. Existing calls with strings, including those passing null, must compile and behave as before.

UiHelper is the static front that Java and Kotlin callers use for the helpers of its package. Its dialog members take a Context followed by the texts, and each of those texts is a String or a nullable String. showOkDialog is the simplest case: it receives msg as a String and hands it to the extension on the context. Nothing there accepts a resource id, although the context needed to resolve one is already the first argument.

The cost shows most in the longer signatures. The seven-argument showConfirmDialog wants a message, a confirm label and a cancel label, so a caller with fixed wording writes three lookups inside one call, all against the context it has just passed. The nine-argument showAlertDialog can need four. That noise sits between listeners and booleans in a positional list, which is exactly where a reader has to count arguments.

What I want is a second form of each dialog member, under the same name, that takes ids where the first takes texts. Keeping the names matters because callers already know them, and because the choice between a String and an int is one the compiler can make from the argument itself. Listener and boolean positions stay where they are, so moving a call over means replacing the lookups and nothing else.

I considered a small builder that names each part of a dialog. It would read well for the nine-argument alert, but it would hold state between calls, and the header comment says that members add no state of their own. It would also introduce a second style next to the forwarding one. Resource forms keep each member a plain forward with a lookup in front, which is what this object is for.

Each new form calls the same extension as its string counterpart instead of calling that counterpart. The members use expression bodies with inferred return types, and overloads of one name that infer their types through each other are a needless risk for the type checker. Forwarding straight to the extension on the context avoids the question and matches how the string forms already work. It also means the result type still follows whatever the helper returns.

Optional texts need a decision. In the nine-argument alert the title, the message and both button labels are nullable, so the resource form must be able to say that a text is absent. I use 0 for that, since Android never assigns 0 to a real resource. One private function turns 0 into null and resolves any other id, so the rule lives in one place and the helper sees the same null it gets from a string call.

The tempting alternative is a nullable Int for those positions. I reject it because of overload selection: a Java call that passes a literal null for both the title and the message would fit the String form and a boxed Integer form equally well, and would stop compiling. With a primitive int, null can only mean the String form. Existing calls that pass null listeners are equally safe, because the listener positions have the same types in both forms and the text positions already settle the choice.

Required texts get no such escape. The message of showOkDialog is a non-null String today, so its resource form calls getString directly, and an id of 0 fails with the platform's resource-not-found exception. I prefer that to showing an empty dialog, because 0 in that position is a mistake in the call. The same goes for the message and labels of the seven-argument confirm dialog, and for the message and button of the five-argument showMessageDialog.

Take a message resource whose text is "Offer ended" and a label resource whose text is "Close". At present showMessageDialog with those two ids, false for cancelable and a null listener does not compile, since the second argument has to be a String. With the new form the same call reaches showDialogWithButton with "Offer ended", false, "Close" and null. That is what a caller gets today by resolving both texts by hand before the call.

For the optional case, take the nine-argument alert with 0 for the title, an id for "Leave this page?", ids for "Stay" and "Leave", null for both click listeners, true for cancelable and a null cancel listener. The new form passes null, "Leave this page?", "Stay", null, "Leave", null, true and null to showDialogWithCancel. A string call with null as its title produces that same argument list under the present lines, so the two forms cannot drift apart in what the dialog receives.

Two details deserve care. The lookup uses the context given for the dialog, so its language and configuration match the dialog itself. And getString without format arguments returns a pattern as it stands, so a message with placeholders still has to be formatted by the caller and passed as a String. The same holds for a dialog that mixes a runtime title with a fixed message. I leave those to the string forms, because covering every mixture would multiply signatures for little gain.

The coupon dialog is the odd one out, because its listener is a View.OnClickListener and must not be null, and its title sits under the message. Its resource form keeps that order and treats only the title as optional. The resource form of showSimpleDialog fills in the common OK string, and so does that of the five-argument confirm dialog, so neither asks for a button id. The header comment needs a sentence about ids and about 0, since that convention applies across members and should not have to be discovered from one signature.

Callers elsewhere use several of these names with strings, some from Java and some from Kotlin, and at least one passes null for both alert listeners. None of them should need touching, because no existing signature moves. The StringRes annotation on each new parameter lets lint flag an arbitrary number passed as an id, which is the one mistake that int parameters invite and String parameters do not.

Tests should pin down the boundary between absent and required. A resource call with 0 for an optional title should hand the helper null, one with a real id should hand it the resolved text, and 0 for a required message should throw. It is also worth having a Java source in the tests that calls the alert with literal nulls for title and message, since compiling it proves the overloads stay unambiguous. These probably need a real Android context or a stand-in that can resolve strings, which I still have to check against the test setup.

@@ -2,7 +2,9 @@
  * Gives Java callers static entry points to the extension and top-level helpers of package
  * app.ui.util. Each member forwards its arguments and adds no state of its own; the receiver of an
  * extension becomes the first parameter. Some members only fill in fixed values, such as the
- * common OK string or null listeners. Several names forward to the same helper.
+ * common OK string or null listeners. Several names forward to the same helper. Every dialog member
+ * also has a form that takes string resource ids in place of its texts; there an id of 0 leaves out
+ * a text that is optional.
  */
 package app.ui.util
 
@@ -95,12 +97,27 @@
     @JvmStatic
     fun showOkDialog(context: Context, msg: String, listener: DialogInterface.OnClickListener?) = context.showOkDialog(msg, listener)
 
+    /** The OK dialog with its message from a string resource. */
+    @JvmStatic
+    fun showOkDialog(context: Context, @StringRes msgResId: Int, listener: DialogInterface.OnClickListener?) =
+            context.showOkDialog(context.getString(msgResId), listener)
+
     /** A message with the "I know" button. */
     @JvmStatic
     fun showMessageDialog(context: Context, msg: String, listener: DialogInterface.OnClickListener?) = context.showKnownDialog(msg, listener)
 
     @JvmStatic
     fun showDialog(context: Context, msg: String, listener: DialogInterface.OnClickListener?) = context.showKnownDialog(msg, listener)
+
+    /** A message from a string resource with the "I know" button. */
+    @JvmStatic
+    fun showMessageDialog(context: Context, @StringRes msgResId: Int, listener: DialogInterface.OnClickListener?) =
+            context.showKnownDialog(context.getString(msgResId), listener)
+
+    /** Same as showMessageDialog with a message resource. */
+    @JvmStatic
+    fun showDialog(context: Context, @StringRes msgResId: Int, listener: DialogInterface.OnClickListener?) =
+            context.showKnownDialog(context.getString(msgResId), listener)
 
     /**
      * The caller sets the button text and whether the dialog can be cancelled.
@@ -108,6 +125,14 @@
     @JvmStatic
     fun showMessageDialog(context: Context, msg: String, cancelable: Boolean, okText: String, listener: DialogInterface.OnClickListener?) =
             context.showDialogWithButton(msg, cancelable, okText, listener)
+
+    /**
+     * The message and the button text both come from string resources, and both are required.
+     */
+    @JvmStatic
+    fun showMessageDialog(context: Context, @StringRes msgResId: Int, cancelable: Boolean, @StringRes okTextResId: Int,
+                          listener: DialogInterface.OnClickListener?) =
+            context.showDialogWithButton(context.getString(msgResId), cancelable, context.getString(okTextResId), listener)
 
     /** Confirm and cancel buttons, confirm labelled "OK". */
     @JvmStatic
@@ -123,6 +148,25 @@
                           noText: String, negative: DialogInterface.OnClickListener?) =
             context.showYesNoDialog(msg, cancelable, okText, positive, noText, negative)
 
+    /**
+     * Title and message from string resources, confirm labelled "OK". Either id may be 0 to leave
+     * that text out.
+     */
+    @JvmStatic
+    fun showConfirmDialog(context: Context, @StringRes titleResId: Int, @StringRes msgResId: Int, positive: DialogInterface.OnClickListener?,
+                          negative: DialogInterface.OnClickListener?) =
+            context.showConfirmDialog(optionalText(context, titleResId), optionalText(context, msgResId), positive,
+                    context.getString(CommonR.string.ok), negative)
+
+    /**
+     * The message and both button texts come from string resources, and all three are required.
+     */
+    @JvmStatic
+    fun showConfirmDialog(context: Context, @StringRes msgResId: Int, cancelable: Boolean, @StringRes okTextResId: Int,
+                          positive: DialogInterface.OnClickListener?, @StringRes noTextResId: Int, negative: DialogInterface.OnClickListener?) =
+            context.showYesNoDialog(context.getString(msgResId), cancelable, context.getString(okTextResId), positive,
+                    context.getString(noTextResId), negative)
+
     /** An alert with an OK button and, when [cancel] is given, a cancel button. */
     @JvmStatic
     fun showAlertDialog(context: Context, title: String?, msg: String?, ok: DialogInterface.OnClickListener?, cancel: DialogInterface.OnClickListener?) =
@@ -138,6 +182,26 @@
             context.showDialogWithCancel(title, msg, leftText, left, rightText, right, cancelable, onCancel)
 
     /**
+     * The OK and cancel alert with title and message from string resources. Either id may be 0 to
+     * leave that text out.
+     */
+    @JvmStatic
+    fun showAlertDialog(context: Context, @StringRes titleResId: Int, @StringRes msgResId: Int, ok: DialogInterface.OnClickListener?,
+                        cancel: DialogInterface.OnClickListener?) =
+            context.showAlert(optionalText(context, titleResId), optionalText(context, msgResId), null, ok, null, cancel, null)
+
+    /**
+     * The left and right button alert with all four texts from string resources. Any of the ids may
+     * be 0 to leave that text out.
+     */
+    @JvmStatic
+    fun showAlertDialog(context: Context, @StringRes titleResId: Int, @StringRes msgResId: Int, @StringRes leftTextResId: Int,
+                        left: DialogInterface.OnClickListener?, @StringRes rightTextResId: Int, right: DialogInterface.OnClickListener?,
+                        cancelable: Boolean, onCancel: DialogInterface.OnCancelListener?) =
+            context.showDialogWithCancel(optionalText(context, titleResId), optionalText(context, msgResId),
+                    optionalText(context, leftTextResId), left, optionalText(context, rightTextResId), right, cancelable, onCancel)
+
+    /**
      * Shows no title, and its single button is labelled with the common OK string.
      */
     @JvmStatic
@@ -147,4 +211,21 @@
     /** The coupon dialog: [msg] with [title] under it, its confirm button runs [listener]. */
     @JvmStatic
     fun showUseConfirmDialog(context: Context, msg: String, title: String?, listener: View.OnClickListener) = context.showCouponDialog(msg, title, listener)
+
+    /** The untitled dialog with the common OK string, its message from a string resource. */
+    @JvmStatic
+    fun showSimpleDialog(context: Context, @StringRes msgResId: Int, listener: DialogInterface.OnClickListener?) =
+            context.showSimpleDialog("", context.getString(msgResId), context.getString(CommonR.string.ok), listener)
+
+    /** The coupon dialog with its texts from string resources; [titleResId] may be 0 for no title. */
+    @JvmStatic
+    fun showUseConfirmDialog(context: Context, @StringRes msgResId: Int, @StringRes titleResId: Int, listener: View.OnClickListener) =
+            context.showCouponDialog(context.getString(msgResId), optionalText(context, titleResId), listener)
+
+    /**
+     * Android never assigns 0 to a resource, so it can stand for a text that is left out. The ids
+     * are not nullable because a Java call with null texts would then fit two forms.
+     */
+    private fun optionalText(context: Context, @StringRes resId: Int): String? =
+            if (resId == 0) null else context.getString(resId)
 }
